The playlist service repeats the same few steps in many places. Every failure path sets a status and then sends an error broadcast in two separate lines. Each of the five broadcast helpers builds its intent the same way. The three static status checks each read the stored status and compare it by hand. The expand branch also has a condition that is always true.

A future change could easily set one status but broadcast under another, or give one broadcast a different category. Each of these steps should be written once. Statuses, broadcasts, extras and their order must not change.

The service reports every outcome the same way. It stores a `PlaylistStatus` through `setStatus`, which writes the field and commits the name to the private preferences. Then it sends a local broadcast whose extras, for an error or a playlist that was not loaded, include that status name. For failures this is always `setStatus(X)` followed directly by `broadcastError(filename, plid)`. The order matters, because `broadcastError` reads `status.name()` from the field. If the two lines were swapped, the broadcast would carry the previous status.

This pair appears in eight places. There are two in `savePlaylist`: the missing playlist or filename guard, and the `IOException` catch. There are two in the load branch: the empty filename guard and the cancellation check. There are four in the expand branch: the missing current playlist, a cancel before the build, an expander cancelled during the build, and a null result. Each copy is written by hand, and each relies on the reader seeing that the status line comes first. I want a single private method that takes the failure status, the filename and the playlist id, sets the status, and then sends the error broadcast. Each call site becomes one line, and the ordering rule lives in one place.

The broadcast helpers have a second kind of duplication. `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded`, `broadcastPlaylistExpanded`, `broadcastPlaylistSaved` and `broadcastError` each create an empty `Intent`, call `setAction`, and add `Intent.CATEGORY_DEFAULT` before putting their own extras. I want a small factory that takes the action and returns the intent with the action and default category already set. Each helper then contains only what makes it different: its extras and, for loaded and expanded, the assignment to the static `currentPlaylist`.

I keep `broadcaster.sendBroadcast(intent)` in each helper rather than moving it into the factory. The extras have to be added between building the intent and sending it. A factory that also sent would need a callback or a map of extras, which is heavier than the duplication it removes.

In `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded`, I leave the `currentPlaylist = playlist` assignment where it is: after the intent is built and before the extras are read from `playlist.id`. The order of side effects stays exactly as it is now.

The three static checks, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, each call `readStatus` once and compare the result with one or two constants. The parenthesised multi-line returns make three short methods look long. I want one private static helper that reads the status once and reports whether it equals any of the given constants, using varargs. Each public check then names only its statuses. Their names, signatures and package-private visibility stay the same, so any callers in the package are unaffected. Each check still makes exactly one `readStatus` call, so a stored name that matches no constant still throws `IllegalArgumentException` from `valueOf`, as it does now.

Two examples for the checks. If the preferences hold "SAVING", `isSavingOrExpanding` returns true today because the first comparison matches. With the helper, the loop finds `SAVING` as its first candidate and also returns true. If the preferences hold "LOADING", `isSavingOrExpanding` is false both ways, and `isLoadingOrExpanding` is true both ways. If nothing was ever written, `readStatus` returns `UNKNOWN` and every check is false, both today and afterwards.

The expand branch has a separate awkwardness that I can fix while replacing its cancel path. After the `cancelled` block it reads `} else if (currentPlaylist != null) {`. By then the local `currentPlaylist` has already been checked for null, and that check returns early, so the condition is always true. The `else` is also unnecessary, because the cancelled block ends in `return`. The same block sets `playlist = null` right before returning, which has no effect.

Inside the build, `if (expander != null)` directly follows `expander = new Playlist.PlaylistExpander(...)`. A constructor never returns null. The other code that touches the field, `onStartCommand`, `onDestroy` and the load branch's cancel check, only reads it or calls `cancel()` on it and never reassigns it. So that test is always true as well. I turn the cancel path into a plain early return and remove both always-true guards, which takes two levels of nesting off the resource reads. I keep the `res != null` guard, because `getResources()` is a framework call and I would rather not argue about its contract here.

I leave the `loader == null` checks in `savePlaylist` and `loadPlaylist` alone. They are just as dead, but they sit in code that this cleanup does not otherwise touch. Removing them belongs with any broader rework of the loader lifecycle. I also leave `onDestroy` and `onStartCommand` alone, even though both cancel the loader and expander. Their conditions differ: one spares a saving loader and looks at pending or running state, the other cancels unconditionally. Merging them would need a flag that makes the code less clear.

One place needs care about which id is passed. The early cancel path currently calls `broadcastError(null, currentPlaylist.id)`, while the later expand failures pass `plid`. `plid` is assigned from `currentPlaylist.id`, using the same local variable and the same object, a few lines earlier, so the two are equal. Passing `plid` everywhere makes the expand failures consistent.

An example with a cancel that arrives before the build: `cancelled` is true and the current playlist has id "p1". Today the status becomes `CANCELLED_EXPANDING` and an error broadcast goes out with `EXTRA_STATUS` set to "CANCELLED_EXPANDING", `EXTRA_PLAYLIST_ID` set to "p1", and no filename extra. With the new method the same status is committed first, and the same three facts reach the broadcast.

A second example, for the load path: a load intent with an empty filename sets `LOADING`, then `ERROR_LOADING`, and broadcasts an error whose filename extra is "". That extra is present, because the filename is not null. This is unchanged, because the new helper passes the filename through to `broadcastError` untouched.

No action, extra key, category, preference key or status name changes, so receivers and stored preferences see exactly what they see now. A test should pin this down. For each failure path, it should record the broadcast intent and check that `EXTRA_STATUS` equals the status read back through `readStatus`, and that the filename and playlist id extras are present or absent as before. For the expand path in particular, a test should cover a preset cancel, a missing current playlist, and a successful build with `saveAfterExpanding`. Together these show that the status sequence is EXPANDING, then EXPANDED, then SAVING, then SAVED, and that the expanded broadcast still makes the built playlist the static current one. The three status checks deserve a small table test over every `PlaylistStatus` constant stored in the preferences.

@@ -157,8 +157,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -175,8 +174,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -234,24 +232,26 @@
      * even after the service has stopped.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
-        return (
-            status == PlaylistStatus.LOADING ||
-            status == PlaylistStatus.EXPANDING
-        );
+        return statusIsAnyOf(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
     
     static boolean isExpanding(ContextWrapper contextWrapper) {
+        return statusIsAnyOf(contextWrapper, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+        return statusIsAnyOf(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the persisted status once and reports whether it is one of the given statuses.
+     */
+    private static boolean statusIsAnyOf(ContextWrapper contextWrapper, PlaylistStatus... statuses) {
         PlaylistStatus status = readStatus(contextWrapper);
-        return (status == PlaylistStatus.EXPANDING);
-    }
-
-    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
-        return (
-            status == PlaylistStatus.SAVING ||
-            status == PlaylistStatus.EXPANDING
-        );
+        for (PlaylistStatus candidate : statuses) {
+            if (status == candidate) return true;
+        }
+        return false;
     }
 
     /**
@@ -318,8 +318,7 @@
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -328,8 +327,7 @@
             // Any of the three cancel signals turns the result into CANCELLED_LOADING with an
             // error broadcast, even when a playlist was built.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -349,8 +347,7 @@
             Playlist playlist = null;
             Playlist currentPlaylist = Audioplayer_1585019338_d5d713d9e2_PlaylistManager.currentPlaylist;
             if (currentPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -372,33 +369,28 @@
             // A cancel that arrived before the build ends the job here with CANCELLED_EXPANDING
             // and the playlist id.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.id);
-                playlist = null;
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, plid);
                 return;
-            } else if (currentPlaylist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.description = currentPlaylist.description;
-                        expander.creationTime = currentPlaylist.creationTime;
-                        expander.author = currentPlaylist.author;
-                        expander.version = currentPlaylist.version;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
+            }
+
+            Resources res = getResources();
+            if (res != null) {
+                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                expander.description = currentPlaylist.description;
+                expander.creationTime = currentPlaylist.creationTime;
+                expander.author = currentPlaylist.author;
+                expander.version = currentPlaylist.version;
+                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
             }
 
             // onStartCommand or onDestroy can cancel the expander during the build, so its flag is
             // checked afterwards.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, plid);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, plid);
                 return;
             }
 
@@ -409,8 +401,7 @@
                 // optional save below writes this same object.
                 broadcastPlaylistExpanded(playlist);
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, plid);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, plid);
                 return;
             }
 
@@ -453,9 +444,7 @@
      * save commands use.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_LOADED);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -463,9 +452,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
         // The status name tells receivers why nothing was loaded.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -473,18 +460,14 @@
     }
     
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -494,13 +477,31 @@
      * added only when they are known.
      */
     private void broadcastError(String filename, String plid) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (plid != null) intent.putExtra(EXTRA_PLAYLIST_ID, plid);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Records a failed or cancelled job and tells receivers; the status is set before the error
+     * broadcast, which sends its name.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String plid) {
+        setStatus(failure);
+        broadcastError(filename, plid);
+    }
+
+    /**
+     * Every broadcast goes out with its action and the default category; callers add the extras
+     * and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
